Four qimo action codes have misspelled names: three start with ACTOIN instead of ACTION, and the change-resolution code ends in RESOLUTOIN. Anyone who types the proper spelling, or searches by the ACTION_QIMO prefix, misses them. Each code should be available under its correctly spelled name. The old names must still compile with the same values, but be marked as deprecated so that new code avoids them.

The numbers in these declarations are fine; the identifiers are wrong. The home screen, get video and stop playing codes, 8501 to 8503, are declared with the prefix ACTOIN_QIMO, while ACTION_QIMO_NOTIFY_MSG directly above them uses the normal one. The resolution code 8465 has the right prefix but ends in RESOLUTOIN, again with two letters swapped. In a holder of constants the name is the whole interface, so a swapped pair of letters is a real defect: prefix completion and text search on ACTION_QIMO skip three codes, and the natural spelling of the fourth does not resolve at all.

A plain rename would be the shortest fix, but these fields are public and other modules probably refer to them by their present spelling, so that would break their build. I therefore make the properly spelled field the one that holds the literal, and keep each old name as a deprecated field assigned from it. Repeating the literal in both would also work, but then the two could drift apart; with the assignment there is one number to maintain per code. The deprecation tag names the replacement, so someone who meets the old name knows where to go.

The aliases have to remain compile-time constants, because action codes like these are probably used as switch labels. A static final int initialised from another constant int still qualifies, so a case label written with an old name keeps compiling. Two effects do reach callers. Code using an old name now gets a deprecation warning from the compiler, which matters only to a build that turns such warnings into errors. And a single switch cannot list both spellings of one code, since the labels would be duplicates; a caller moving over has to replace the old label, not add a second one beside it.

Take two inputs. Today ACTOIN_QIMO_SHOW_HOMESCREEN evaluates to 8501, and a reference to ACTION_QIMO_SHOW_HOMESCREEN most likely fails to compile, unless the parent class happens to declare that name. Afterwards both evaluate to 8501. Likewise ACTION_QIMO_CHANGERESOLUTOIN is 8465 before and after, and ACTION_QIMO_CHANGERESOLUTION becomes usable with that same 8465. No action number changes, so whatever receives these codes sees what it sees now.

The comment at the top says that no two fields declared here share a value. The aliases make that untrue, so it has to state the exception while keeping its advice to check a new code against both bands. A test should pin each old name equal to its corrected counterpart, and both to the literal numbers 8465, 8501, 8502 and 8503. If anything builds a map from value to field name by reflection, it would now find two names for these four codes; that still has to be checked, though I think it unlikely.

@@ -2,8 +2,8 @@
  * Declares int action codes for the qimo plugin and its DLNA casting path as public static final
  * fields on top of IPluginCommon, with no methods or state of its own. Most values fall into an
  * 83xx to 85xx band and a 90xx to 92xx band, declared in loose groups rather than numeric order.
- * No two fields declared here share a value, so a new code must be checked against both bands
- * before it is added.
+ * No two fields declared here share a value, except that a deprecated misspelled name repeats the
+ * code of its corrected form, so a new code must be checked against both bands before it is added.
  */
 package org.velreren.video.module.action.plugin.qimo;
 
@@ -65,7 +65,12 @@
     public static final int ACTION_QIMO_CONNECTBYUUID =8451;
     public static final int ACTION_QIMO_PUSH = 8464;
     public static final int ACTION_QIMO_CALLMENU = 8467;
-    public static final int ACTION_QIMO_CHANGERESOLUTOIN =8465;
+    public static final int ACTION_QIMO_CHANGERESOLUTION =8465;
+    /**
+     * @deprecated misspelled, use {@link #ACTION_QIMO_CHANGERESOLUTION}
+     */
+    @Deprecated
+    public static final int ACTION_QIMO_CHANGERESOLUTOIN = ACTION_QIMO_CHANGERESOLUTION;
     public static final int ACTION_QIMO_ACTIONFLY = 8469;
     public static final int ACTION_QIMO_ACTIONSEEK =8470;
     public static final int ACTION_QIMO_ACTIONVOLUME =8471;
@@ -179,9 +184,24 @@
      * 8501 to 8505 are all used, with 8504 declared at ISDLNADEVICE.
      */
     public static final int ACTION_QIMO_NOTIFY_MSG = 8505;
-    public static final int ACTOIN_QIMO_SHOW_HOMESCREEN = 8501;
-    public static final int ACTOIN_QIMO_GET_VIDEO = 8502;
-    public static final int ACTOIN_QIMO_STOP_PLAYING_NEWTV = 8503;
+    public static final int ACTION_QIMO_SHOW_HOMESCREEN = 8501;
+    public static final int ACTION_QIMO_GET_VIDEO = 8502;
+    public static final int ACTION_QIMO_STOP_PLAYING_NEWTV = 8503;
+    /**
+     * @deprecated misspelled, use {@link #ACTION_QIMO_SHOW_HOMESCREEN}
+     */
+    @Deprecated
+    public static final int ACTOIN_QIMO_SHOW_HOMESCREEN = ACTION_QIMO_SHOW_HOMESCREEN;
+    /**
+     * @deprecated misspelled, use {@link #ACTION_QIMO_GET_VIDEO}
+     */
+    @Deprecated
+    public static final int ACTOIN_QIMO_GET_VIDEO = ACTION_QIMO_GET_VIDEO;
+    /**
+     * @deprecated misspelled, use {@link #ACTION_QIMO_STOP_PLAYING_NEWTV}
+     */
+    @Deprecated
+    public static final int ACTOIN_QIMO_STOP_PLAYING_NEWTV = ACTION_QIMO_STOP_PLAYING_NEWTV;
 
     /**
      * 手机遥控mojing，参数看qimoEvent
